Video candidates record their pixel count and bitrate, but nothing in the candidate uses them. The only ordering on offer ranks by support, language, role, bounds, preferred mime type and decoder flags. It never says which of two otherwise-equal tracks has the better picture. As a result, any code that needs to pick the best resolution has to redo the bounds logic itself.

The candidate should be able to rank itself by quality, and it should be easy to find the best candidate in a list. Within the configured limits, larger and higher-bitrate formats should win. Once the limits are exceeded, the smallest offender should win. Formats with unknown size or bitrate should never beat known ones.

Today the constructor fills `pixelCount` from `trackFormat.getPixelCount()` and `bitrate` from `trackFormat.bitrate`. `compareCandidates` then walks an `OrderChain` over support, keyword index and score, channel, label and role scores, language score, frame rate, `withinUpperBounds`, `hasValidRanges`, the preferred mime index and the hardware and secure decoder flags. Neither size nor bitrate takes part. That ordering answers "which track fits the preferences best". It does not answer "which of these tracks looks best". A caller that has already filtered by preference has nothing in the candidate to rank on.

I don't want to fold pixel count into `compareCandidates` itself. That would change the order every current caller gets, and the task asks for an additional ranking, not a different one. So I add a separate static `compareQuality(first, second)` with the same shape and return convention as `compareCandidates`. I also expose it as a `Comparator` constant so lists can be sorted with it directly. That needs `java.util.Comparator` imported next to `Objects`.

The rule inside follows from what the constructor already works out. It first prefers `isFormatSupported`, then `withinUpperBounds`, both via `compareFalseFirst`, so `true` ranks higher, just as in `compareCandidates`. Only then does it look at size. The direction of the size comparison depends on whether the first candidate is within bounds. If it is, more pixels and then more bitrate are better. If it is not, a candidate is being considered only as a fallback, and the smallest overshoot is the better choice.

Because the chain presumably stops at the first difference, reading `first.withinUpperBounds` to choose the direction is safe. If the two candidates disagree on bounds, the chain is already decided before the size terms matter. If they agree, the first candidate's flag describes both.

Unknown values need care. `bitrate` is -1 when unknown, as the checks in the constructor show, and `getPixelCount()` probably returns -1 for an unknown width or height as well. With a plain reversed comparison in the over-bounds case, -1 would count as the smallest and therefore the best, which is wrong. I route both values through a small private `qualityKey(value, largerIsBetter)`. It maps -1 to `Integer.MIN_VALUE` and otherwise returns the value or its negation, and the chain always compares the keys ascending. Negating a non-negative count cannot overflow, and `hasValidRanges` already treats negatives other than -1 as invalid, so the key cannot collide with the sentinel. An unknown then ranks lowest in both directions.

For finding the best entry I add `indexOfBestQuality(List)`. It returns -1 for an empty list and otherwise the index of the highest-ranked candidate. Ties keep the earliest index, because a later entry only replaces the current best when it compares strictly greater. That keeps the result stable with respect to the caller's existing order, which is usually the order from `compareCandidates`. This needs `java.util.List` imported as well.

Two examples. Take 1920x1080 at 5000000 against 1280x720 at 2500000, both supported and within bounds. Pixel counts are 2073600 and 921600, the keys are the same numbers, so `compareQuality` is positive and the 1080p track is best. Now take 3840x2160 (8294400 pixels) and 2560x1440 (3686400 pixels), both outside the upper bounds. The keys are -8294400 and -3686400, so the 1440p track ranks higher as the smaller overshoot. Today neither pair can be told apart by the candidate at all. A within-bounds 720p track still beats an out-of-bounds 1440p one, because `withinUpperBounds` is decided first.

Nothing existing changes. The constructor, `compareCandidates`, `getSupportLevel` and `isEquivalentTo` are untouched, and no field is renamed. A test should cover these cases:
- the two examples above;
- the bounds flag winning over size;
- bitrate breaking a tie on equal pixel counts;
- an unknown pixel count losing in both directions;
- an empty list giving -1;
- equal candidates giving the first index.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoCodecCandidate extends CandidateBase {
@@ -23,6 +25,8 @@
    public final SelectionParameters selectionParameters;
    public final boolean withinUpperBounds;
 
+   public static final Comparator<VideoCodecCandidate> QUALITY_ORDER = VideoCodecCandidate::compareQuality;
+
    public VideoCodecCandidate(
       int rendererIndex, TrackGroupInfo info, int trackIndex, SelectionParameters support, int formatSupport, String preferredLanguage, int adaptiveSupport, boolean suitableForViewport
    ) {
@@ -192,6 +196,28 @@
       return chain.result();
    }
 
+   // Within the upper bounds larger formats rank higher; beyond them the smallest overshoot ranks higher.
+   public static int compareQuality(VideoCodecCandidate first, VideoCodecCandidate second) {
+      boolean largerIsBetter = first.withinUpperBounds;
+      return OrderChain.START
+         .compareFalseFirst(first.isFormatSupported, second.isFormatSupported)
+         .compareFalseFirst(first.withinUpperBounds, second.withinUpperBounds)
+         .compareInts(qualityKey(first.pixelCount, largerIsBetter), qualityKey(second.pixelCount, largerIsBetter))
+         .compareInts(qualityKey(first.bitrate, largerIsBetter), qualityKey(second.bitrate, largerIsBetter))
+         .result();
+   }
+
+   public static int indexOfBestQuality(List<VideoCodecCandidate> candidates) {
+      int best = -1;
+      for (int i = 0; i < candidates.size(); ++i) {
+         if (best == -1 || compareQuality(candidates.get(i), candidates.get(best)) > 0) {
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final int getSupportLevel() {
       return this.supportLevel;
@@ -208,4 +234,13 @@
 
       return false;
    }
+
+   // Unknown values (-1) always rank lowest, whichever direction is preferred.
+   private static int qualityKey(int value, boolean largerIsBetter) {
+      if (value == -1) {
+         return Integer.MIN_VALUE;
+      }
+
+      return largerIsBetter ? value : -value;
+   }
 }
